The battery dialog view cannot take the real charge level when a stage is chosen. The 20, 50, 80 and 100 stages always write their own number first. The animated stage always fills from 0, so a phone at 60% seems to charge from empty, and a level set separately is overwritten on the bar.

Let callers optionally give the measured level with the stage, or when starting the animation directly. Fixed stages should then show that level, and the animation should loop from it to 100, with a full battery simply staying full. Hold levels to 0–100. Calls without a level must behave as today.

The view has two modes, and neither of them knows the battery's measured charge. For the four listed stages, setType writes a constant to the progress bar and the matching constant text to progressTv, for example 20 and "20%". For any other stage it calls startAnimation(), which builds ValueAnimator.ofInt(0, 100) with a duration of 3000 and an infinite repeat count.

The only way to get a measured level in is a second call. BatteryTipDialog does exactly that: it calls setType(type) and then showProgress(battery.getLevel()). For a fixed stage this works, because the second call replaces the constant that the first one has just written. It does mean that the caller has to know that setType always writes its own number and that the order of the two calls matters.

For the animated stage the second call only half works. The label keeps the level, since that branch sets no label, but the next frame of the loop overwrites the bar. A battery at 60 therefore reads "60%" beside a bar that sweeps up from empty. The cause is the fixed lower bound in ofInt(0, 100), and nothing a caller does after setType can change that bound.

The natural place for the level is setType itself, because that is where the stage decides between a constant and a loop. I give it an optional second parameter, level, of type Int? with a null default. Null is the right "not given" value here, because 0 is a legitimate battery level and must not be confused with an absent one. startAnimation gets a matching fromLevel parameter with a default of 0, which is today's lower bound.

An alternative is to have showProgress restart a running loop from the value it receives. I reject that because the existing dialog already calls showProgress after setType, so its animation would change without anyone asking for it. With an optional parameter, each caller opts in, and a call with only a stage keeps its constants and its sweep from 0.

Both functions are public and have default arguments, and Java code does not see Kotlin defaults. I mark them @JvmOverloads so that a Java caller using setType(type) or startAnimation() still compiles. The view probably has only Kotlin callers, but the annotation costs nothing. The generated startAnimation(int) also does not clash with the startAnimation(Animation) that every Android View inherits, since the parameter types differ.

In the fixed branches, the three lines that set the bar, look up progressTv and set its text become one call, showProgress(shownLevel ?: 20), with 50, 80 and 100 in the other branches. showProgress formats its text as "$value%", so without a level the label is still "20%", and the bar still gets 20. The drawable, text colour and ViewSwitcher page remain tied to the stage, because the level only changes the number and not the kind of alert.

Take PROGRESS_20 with a battery at 18. Today setType(type) puts 20 on the bar and "20%" on the label, and a separate call has to correct both. With the change, setType(type, 18) puts 18 and "18%" there directly, while setType(type) still gives 20 and "20%".

Now take the animated stage with a battery at 60. Today each pass runs from 0 to 100. With setType(type, 60), showProgress first writes 60 and "60%", and then startAnimation(60) loops from 60 to 100, returning to 60 at each repeat. The label stays at "60%" while the bar moves, which I want: the number states the charge and the movement says that it is charging. Each pass still lasts 3000 ms, so a shorter range moves more slowly. I leave the duration alone, since a steady rhythm seems better than a loop that gets frantic near the top.

A full battery needs its own case. ofInt(100, 100) would be an infinite animator with only one value, running frames that show nothing. Worse, the listener skips a value equal to lastValue, so if an earlier loop had last written 100, a direct startAnimation(100) might never touch the bar at all. I therefore write 100 to the bar and return before building an animator. The previous loop has already been stopped at that point, so no old frames can overwrite the full bar.

Levels outside the range also need an answer, because a label such as "-1%" is nonsense and a lower bound above 100 would make the loop run backwards. A small private helper, clampLevel, applies coerceIn(0, 100), and both setType and startAnimation use it. For example, 130 on the animated stage shows "100%" and a full bar. I leave showProgress without clamping, because that would change what its present callers get.

Several comments stop being accurate and have to follow. The lastValue comment says that the first frame of the first animation is 0, which now holds only for a loop from level 0. The remark in stopAnimation says that the next startAnimation() replaces the cancelled animator, which a start at 100 does not do. The file header and the comment in the fallback branch also need to describe the optional level. The warning that fixed stages do not stop a running loop remains true, and I keep that behaviour, so a caller leaving the animated stage must still call stopAnimation() first.

A test should pin down the unchanged calls first: each of the four stages without a level gives its constant on the bar and label, and the fallback without a level leaves the label untouched. It should then check 18 on PROGRESS_20, a loop from 60 whose bar never drops below 60 while the label stays "60%", and a start at 100 following an earlier loop, which must leave a full and still bar. Values such as -5 and 130 should come out as 0 and 100. One thing still has to be checked in the layout, namely whether progressTv is visible on page 1, since the fallback branch now writes the level there.

@@ -2,7 +2,10 @@
  * Battery graphic for dialogs that shows either a fixed alert stage or a looping fill animation.
  * setType picks the bar drawable, text colour, value and ViewSwitcher page for each known stage.
  * Any other stage starts the animation instead, which keeps redrawing the bar every frame until
- * stopAnimation() is called. showProgress only sets the bar and label, leaving drawable, colour
+ * stopAnimation() is called. A caller that knows the measured battery level can pass it to
+ * setType: a fixed stage then shows that level instead of its own value, and the animation loops
+ * from it up to 100 instead of from 0. At level 100 there is nothing to fill, so the bar is just
+ * shown full. showProgress only sets the bar and label, leaving drawable, colour
  * and page as the last setType left them.
  */
 package com.calvetec.magnifier.flashlgiht.pro.widget
@@ -30,17 +33,25 @@
     private var animator: ValueAnimator? = null
     /**
      * Last value written by any animation, shared across animators. Since it starts at 0, the
-     * first frame of the first animation, which is also 0, is skipped.
+     * first frame of the first animation is skipped if that animation starts from level 0.
      */
     private var lastValue = 0
 
     /**
-     * Builds a new animator on each call, looping 0 to 100 every 3 s until stopAnimation(). The
-     * previous one is stopped first.
+     * Builds a new animator on each call, looping fromLevel to 100 every 3 s until
+     * stopAnimation(). The previous one is stopped first. fromLevel is held to 0..100; at 100 the
+     * bar is shown full and no animator is built.
      */
-    fun startAnimation() {
+    @JvmOverloads
+    fun startAnimation(fromLevel: Int = 0) {
         stopAnimation()
-        animator = ValueAnimator.ofInt(0, 100)
+        val start = clampLevel(fromLevel)
+        if (start == 100) {
+            // A loop over a single value would run forever without showing anything.
+            findViewById<ProgressBar>(R.id.progressBar).progress = start
+            return
+        }
+        animator = ValueAnimator.ofInt(start, 100)
         animator?.let {
             it.duration = 3000
             it.repeatCount = ValueAnimator.INFINITE
@@ -58,7 +69,8 @@
     }
 
     fun stopAnimation() {
-        // The cancelled animator stays referenced until the next startAnimation() replaces it.
+        // The cancelled animator stays referenced until a later startAnimation() builds a new
+        // one.
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -70,7 +82,19 @@
         textView.text = "$value%"
     }
 
-    fun setType(type: NotificationHelper.AlertStage) {
+    private fun clampLevel(level: Int): Int {
+        return level.coerceIn(0, 100)
+    }
+
+    /**
+     * Applies the look of the given stage. level is the measured battery level, held to 0..100.
+     * A fixed stage shows it on the bar and label in place of its own value; any other stage
+     * shows it on the label and loops the bar from it. Without a level, a fixed stage shows its
+     * own value and the loop starts from 0.
+     */
+    @JvmOverloads
+    fun setType(type: NotificationHelper.AlertStage, level: Int? = null) {
+        val shownLevel = level?.let { clampLevel(it) }
         // The fixed stages do not stop an animation started by the fallback branch. Callers
         // switching away from it should call stopAnimation() first, or its frames will overwrite
         // the value set here.
@@ -78,27 +102,21 @@
             findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                 context.getDrawable(R.drawable.battery_progress_orange)
             findViewById<CusTextView>(R.id.progressTv).setTextColor(Color.parseColor("#F89532"))
-            findViewById<ProgressBar>(R.id.progressBar).progress = 20
-            val textView = findViewById<CusTextView>(R.id.progressTv)
-            textView.text = "20%"
+            showProgress(shownLevel ?: 20)
             val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
             viewSwitcher.displayedChild = 0
         } else if (type == NotificationHelper.AlertStage.PROGRESS_50) {
             findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                 context.getDrawable(R.drawable.battery_progress_green)
             findViewById<CusTextView>(R.id.progressTv).setTextColor(Color.parseColor("#2E3033"))
-            findViewById<ProgressBar>(R.id.progressBar).progress = 50
-            val textView = findViewById<CusTextView>(R.id.progressTv)
-            textView.text = "50%"
+            showProgress(shownLevel ?: 50)
             val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
             viewSwitcher.displayedChild = 0
         } else if (type == NotificationHelper.AlertStage.PROGRESS_80) {
             findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                 context.getDrawable(R.drawable.battery_progress_green)
             findViewById<CusTextView>(R.id.progressTv).setTextColor(Color.parseColor("#2E3033"))
-            findViewById<ProgressBar>(R.id.progressBar).progress = 80
-            val textView = findViewById<CusTextView>(R.id.progressTv)
-            textView.text = "80%"
+            showProgress(shownLevel ?: 80)
             val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
             // 80% is the only fixed stage shown on page 1, the same page the animated fallback
             // uses.
@@ -107,15 +125,19 @@
             findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                 context.getDrawable(R.drawable.battery_progress_green)
             findViewById<CusTextView>(R.id.progressTv).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<ProgressBar>(R.id.progressBar).progress = 100
-            val textView = findViewById<CusTextView>(R.id.progressTv)
-            textView.text = "100%"
+            showProgress(shownLevel ?: 100)
             val viewSwitcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
             viewSwitcher.displayedChild = 0
         } else {
-            // Any stage other than the four listed lands here. No value or label is set, so the
-            // label keeps whatever the last call wrote while the bar animates.
-            startAnimation()
+            // Any stage other than the four listed lands here. Without a level, no value or label
+            // is set, so the label keeps whatever the last call wrote while the bar animates.
+            // With one, the label states that level while the bar fills from it.
+            if (shownLevel == null) {
+                startAnimation()
+            } else {
+                showProgress(shownLevel)
+                startAnimation(shownLevel)
+            }
             findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
                 context.getDrawable(R.drawable.battery_progress_green)
             findViewById<CusTextView>(R.id.progressTv).setTextColor(Color.parseColor("#FFFFFF"))
